A nano bot always restores its target all the way up to the defence value of the target's role, in one step. There is no way to send a weaker bot that repairs only part of the damage, for example a cheaper variant or a bot whose strength grows with upgrades. Callers should be able to ask for a bot that adds at most a given number of ticks, still never raising the target above its role's defence. Existing callers that do not ask for an amount must keep the full restore they get today.

The bot does its actual work in the first phase of `update`. In phase 1 it compares `target.getTicks()` with `targetSprite.getDefence()`. If the target is below its role's defence, it calls `target.setTicks(targetSprite.getDefence())`. So the only repair the role knows is a full one. That choice is fixed inside the role, because `obtain(GameBoard, GameBoard)` takes nothing else and `init` only records the target, the cached role of the target, and the bot's own sprite and animation. If the game wants a partial repair, there is nowhere to say so.

The gap is in this class's own job. Repairing a target is what the nano bot is for, and "how much" is the natural option for that job. I don't want to move the decision elsewhere. The caller that builds a bot today does so with `board.addComponent(NanoBotRole.obtain(board, gb1))`, and it should keep compiling and keep getting a full restore.

I add a `repairAmount` field on the instance and a public constant `FULL_REPAIR` with the value 0. Any amount of zero or less means "restore to the defence", exactly as today. A positive amount means "add up to this many ticks". I considered throwing on a negative amount. But the role has no error handling anywhere, and a bot that quietly does its old full repair is a safer outcome in a game loop than an exception thrown from an input handler. So non-positive values collapse into the full-repair case, and the javadoc says so.

For the entry points, I keep the two-argument `obtain` exactly as it is. It now just forwards to a new three-argument `obtain` with `FULL_REPAIR`. The three-argument version holds the pool logic that used to live in the two-argument one, with `init` given the amount on both paths: the empty-pool path that builds a fresh instance, and the pooled path. Both methods are `static synchronized` on the same class, so the forwarding call re-enters the same monitor and needs no special care. `init` gains the parameter and stores it next to `this.target = target`.

Pooled instances are reused, so I checked whether a stale amount could leak from one use to the next. It cannot, because `init` assigns `repairAmount` on every obtain, the same way it already assigns `target`. `dispose` therefore does not need to reset it, and its comment about `target` stays accurate.

The change to the repair itself stays inside phase 1. The existing guard `target.getTicks() < targetSprite.getDefence()` stays, so ticks are still only ever raised. Inside it, the code takes one of two branches. If `repairAmount <= FULL_REPAIR`, or the amount is at least the missing gap `targetSprite.getDefence() - target.getTicks()`, the target is set to the defence. Otherwise it is set to `target.getTicks() + repairAmount`.

I compare against the gap rather than summing first and clamping. Inside the guard the gap is strictly positive, and comparing against it avoids overflowing when a caller passes something large like `Integer.MAX_VALUE`. The comment above the block is updated: it no longer says the health is "set to the max life again", but that it is repaired towards it and never above the defence.

Some worked values, with a target role whose defence is 10. A target at 3 ticks hit by the current bot goes to 10. With the two-argument `obtain` after the change it still goes to 10. With an amount of 4 it goes to 7, because the gap is 7 and 4 is smaller. A target at 8 ticks with an amount of 4 goes to 10, because 4 is at least the gap of 2, so the full branch applies and nothing overshoots. A target at 12 ticks is untouched in every case, because the outer guard fails, the same as today. An amount of 0 or −5 behaves like the two-argument call.

Here is what I am deliberately not changing. Phase 1 still lasts a single update and still falls through into the phase 4 frame check. The phase order is still 1, then 4, then 5. The animation setup and drawing are untouched. The role definition still comes from `RoleRegistry` id 31. The repair still uses the target's role as cached at `init`, so a partial repair is measured against the same defence value the full repair used.

I considered another design that the code suggests: spreading the repair across the animation, adding ticks on each phase 4 update. I rejected it. It would tie the healing rate to the frame rate and the animation length, and it would change when the target becomes healthy for every existing bot. A single-step partial repair keeps the timing identical to the present behaviour.

I also considered reading the amount from the role definition. That would touch the shared role configuration rather than this class, and every bot built from id 31 would get the same value anyway. So a per-bot argument fits the need better.

The class javadoc currently states that the bot restores the target to the defence value. That becomes incomplete, so I reword it to describe both behaviours. The `init` and new `obtain` javadocs document the parameter and its non-positive meaning.

A test should pin down four cases. The two-argument `obtain` still brings a damaged target to full defence after one update. A positive amount smaller than the gap adds exactly that amount. An amount at least as large as the gap stops at the defence. A target already at or above defence keeps its ticks regardless of the amount. A further case worth covering is a pooled bot first obtained with a small amount and later re-obtained with the two-argument call, which should perform a full repair on the second use. The existing combat test that only checks a board carries a `NanoBotRole` component should be unaffected.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * Nano bot role. It restores the ticks of its target to the defence value of the target's
- * role, plays its animation once and is then removed.
+ * Nano bot role. It repairs the ticks of its target, plays its animation once and is then
+ * removed. By default the target is restored to the defence value of the target's role; a
+ * bot obtained with a positive repair amount adds at most that many ticks instead, never
+ * going above the defence value.
  * 
  */
 public final class NanoBotRole extends GameComponent implements Finishable {
@@ -52,6 +54,18 @@
 	 * The role definition of the target
 	 */
 	private Role targetSprite;
+	
+	/**
+	 * Repair amount that restores the target all the way to the defence of its role.
+	 * Any amount of zero or less is treated the same way.
+	 */
+	public static final int FULL_REPAIR = 0;
+	
+	/**
+	 * Number of ticks this bot adds to its target, or FULL_REPAIR to restore the target to
+	 * the defence of its role
+	 */
+	private int repairAmount;
 		
 	/**
 	 * Constructor for nanobot
@@ -66,8 +80,10 @@
 	 * 
 	 * @param controller
 	 * @param target
-	 */
-	private void init(GameBoard controller, GameBoard target) {
+	 * @param repairAmount number of ticks to add to the target, or FULL_REPAIR (or any value of
+	 *        zero or less) to restore it to the defence of its role
+	 */
+	private void init(GameBoard controller, GameBoard target, int repairAmount) {
 		// The frames are loaded before nanobotIdleFrames.length is read below to size the
 		// animation state.
 		SpriteCache.loadNanobotIdleFrames();
@@ -77,6 +93,7 @@
 		sprite = controller.selection;
 
 		this.target = target;
+		this.repairAmount = repairAmount;
 		// target and its selection must be non-null. The target's role is cached here, so update
 		// compares against the defence of the role the target had at init.
 		this.targetSprite = target.selection;
@@ -108,11 +125,17 @@
 	public final void update(float elapsedTime, GameBoard component, GameState gameState) {
 		switch(component.getPhase()) {
 		case 1:
-			// if the target health is less than the role, set it to the max life again
+			// if the target health is less than the role, repair it towards the max life
 			if (target.getTicks() < targetSprite.getDefence()) {
-				// Ticks are only ever raised here. A target already at or above its role's defence
-				// keeps its value.
-				target.setTicks(targetSprite.getDefence());
+				// Ticks are only ever raised here, and never above the role's defence. A target
+				// already at or above its role's defence keeps its value. The amount is compared
+				// with the missing gap so a large amount cannot overflow.
+				if (repairAmount <= FULL_REPAIR
+						|| repairAmount >= targetSprite.getDefence() - target.getTicks()) {
+					target.setTicks(targetSprite.getDefence());
+				} else {
+					target.setTicks(target.getTicks() + repairAmount);
+				}
 			}
 			
 			// Phase 1 lasts a single update. onTick moves the bot to phase 4, and the fall-through
@@ -217,16 +240,30 @@
 	 * @return
 	 */
 	public synchronized static GameComponent obtain(GameBoard controller, GameBoard target) {
+		return obtain(controller, target, FULL_REPAIR);
+	}
+	
+	/**
+	 * Obtain an instance of NanoBotRole that repairs at most the given number of ticks on its
+	 * target, never going above the defence of the target's role.
+	 * 
+	 * @param controller
+	 * @param target
+	 * @param repairAmount number of ticks to add, or FULL_REPAIR (or any value of zero or
+	 *        less) to restore the target to the defence of its role
+	 * @return
+	 */
+	public synchronized static GameComponent obtain(GameBoard controller, GameBoard target, int repairAmount) {
 		GameComponent m;
 		
 		// When the pool is empty a new instance is built. init runs before the pooled instance is
 		// removed.
 		if (poolSize <= 0) {
 			m = new NanoBotRole();
-			((NanoBotRole)m).init(controller, target);
+			((NanoBotRole)m).init(controller, target, repairAmount);
 		} else {
 			m = (GameComponent)pool.get(0);
-			((NanoBotRole)m).init(controller, target);
+			((NanoBotRole)m).init(controller, target, repairAmount);
 			pool.remove(0);
 			--poolSize;
 		}
